When an order's step data arrives as null, the order-detail timeline is left in a broken state. The screen empties the adapter and then passes it the new steps. With null steps the user gets the toast, but the ListView is never told that its old rows are gone, so it can keep drawing stale steps or crash on the next layout or scroll. The timeline should show as empty in that case, with the same toast as today. Orders with real step data must load as they do now, with a single refresh. The comments should describe this behaviour correctly.

The adapter splits a reload into two calls. clearItem runs sonModelsList.clear() and deliberately does not notify the ListView; its comment says the next addItem call does the refresh. addItem then appends the steps and calls notifyDataSetChanged(). The weak spot is that this call sits inside the branch for a non-null list. When mItems is null, addItem only shows the toast, so the refresh that clearItem counts on never happens.

The activity uses exactly this sequence: it calls clearItem() and then addItem(myOrderInfoModel.data), with no check on data in between. Whether the server response can really leave data null still has to be checked in the model, but addItem has a branch for it, so the case is evidently expected. On its own, the comment that a null list changes nothing is accurate. It becomes misleading once a clear has gone before, because then there is a change still waiting to be announced.

Take a timeline that shows three steps and is reloaded with null. Under the present lines, clear() takes sonModelsList from 3 entries to 0, the toast appears, and no notification goes out. The ListView still believes in 3 rows while its backing list holds none. The platform's ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ. A scroll that asks for a row before then would probably fail with an index error instead. Under the new lines the same input gives the same toast followed by notifyDataSetChanged(), so the ListView learns of the 0 rows and draws an empty timeline.

For an ordinary reload nothing should move. With three old steps and a fresh list of two, the present code clears, adds two entries and notifies once. The new code does the same: the loop is untouched, and the notification simply comes after the if/else instead of at the end of the second branch. An empty but non-null list already refreshes today, since the loop runs zero times and the notification follows, and it continues to do so.

The obvious alternative is to make clearItem notify by itself. That would cure the null case too, but every normal reload would then send two notifications, the first of them announcing an empty list that is about to be filled. The ListView would record a moment with zero rows, which could disturb its scroll position or flash an empty view if one is attached. The class already assigns the refresh to addItem, so I prefer to make addItem keep that promise in every case and leave clearItem's behaviour alone.

I also considered leaving the old rows in place when the new data is null. By the time addItem runs the rows are already gone, so that would mean reordering the calls in the activity or holding on to the cleared steps here. It would also show one order's old steps after a reload that delivered nothing, which seems worse than an empty timeline with a toast explaining why.

One small side effect is that addItem(null) without a preceding clear now triggers a refresh as well. The entries are the same, so the rows are simply bound again with the same content, which is harmless. Tracking whether a clear is pending just to skip that would add state for no visible gain. Since the condition mItems != null in the else branch can never be false there, a plain else says the same thing and makes it clearer that both paths meet at the notification.

The comments need to follow: the class header and the notes on addItem and clearItem should say that the refresh also happens for null, and why clearItem depends on it. A test should register a DataSetObserver, load three steps, call clearItem and then addItem(null), and expect one further change notification and a count of 0. A second case should do the same with two steps and expect one notification and a count of 2, which pins down that a normal reload still refreshes only once.

@@ -1,9 +1,10 @@
 /*
  * Feeds the order-detail ListView, drawing each step as a row of a vertical timeline. addItem
- * appends steps and refreshes the list. clearItem empties the list without refreshing, so the
- * activity calls addItem right after it. getView colours each row by its step status, shows the
- * pay button only for status 2 and hides the connector line on the last row. A pay tap goes to the
- * GoPayOrderInterface passed in, if one was given.
+ * appends steps and always refreshes the list, even when it is given null. clearItem empties the
+ * list without refreshing and relies on that, so the activity calls addItem right after it.
+ * getView colours each row by its step status, shows the pay button only for status 2 and hides the
+ * connector line on the last row. A pay tap goes to the GoPayOrderInterface passed in, if one was
+ * given.
  */
 package com.galnovik.myorder;
 
@@ -51,20 +52,26 @@
 	}
 	
 	/**
-	 * A null list shows a toast and changes nothing. An empty list still refreshes the view.
+	 * Appends the steps and refreshes the view. A null list shows a toast and adds nothing, but the
+	 * view is refreshed all the same, as it is for an empty list. After clearItem, both leave an
+	 * empty timeline.
 	 */
 	public void addItem(ArrayList<MyOrderInfoSonModel> mItems) {
 		if (mItems == null) {
 			CustomerToast.showToast(context, "添加数据为空！");
-		}else if (mItems != null){
+		}else{
 			for (MyOrderInfoSonModel item : mItems) {
 				sonModelsList.add(item);
 			}
-			notifyDataSetChanged();
 		}
+		// Outside the branches on purpose: a clearItem call just before may have removed rows the
+		// ListView still counts on, and it fails if it lays out or scrolls without being told.
+		notifyDataSetChanged();
 	}
 	/**
-	 * Does not notify the ListView by itself; the next addItem call does the refresh.
+	 * Does not notify the ListView by itself, so that a reload refreshes only once. Call addItem
+	 * right after it, in the same UI-thread pass; that call does the refresh, whether its list holds
+	 * steps, is empty or is null.
 	 */
 	public void clearItem(){
 		sonModelsList.clear();
